In the drafts list, picking many drafts is tedious. A long press turns on selection mode and selects one row, but every further draft needs its own tap, and a long press while the mode is already on does nothing of its own.

Let the user keep the finger down after a long press and slide over the list to select the whole run of rows, with the list scrolling near its top and bottom edges. Sliding back should undo only what that slide selected. A long press in selection mode should start such a slide too, leaving the pressed row selected. The select-all state must keep up during the slide.

Apart from `selectAll`, selection today is strictly one row at a time. The long-click handler has two cases. Outside selection mode it sets `selectMode`, tells the listener, sets the project's flag and calls `notifyItemChanged(position)`. Inside selection mode it returns false and leaves the gesture alone. Nothing follows the finger after the press has fired, so selecting twenty drafts costs one long press and nineteen taps.

The false return has a side effect. When a long click is not consumed, the platform still delivers an ordinary click on release. The class comment says taps toggle while the mode is on, so holding a selected row and letting go deselects it. If holding is to start a sliding selection, that has to change: the press must be consumed and the row must end up selected. A selected row that is merely held therefore stays selected, and a quick tap remains the way to deselect.

The code also suggests a cheaper idea: remember the last toggled row and let a second long press fill in everything between the two. It needs no touch handling, but nobody discovers it, and the user has to scroll to the far end by hand before pressing again. Sliding on from the press already being made is the more natural gesture, and it covers long lists if the list scrolls near its edges.

The gesture belongs in the adapter, because the flags, the mode and the long-click handler are here. `RecyclerView.OnItemTouchListener` is the fitting hook. It sees touch events before the list decides to scroll, and `onAttachedToRecyclerView` gives me the list to register on, so neither fragment has to set anything up. In a host that gets no long-click handler a slide never starts, and the touch listener just answers false.

While a slide is active, the touch listener claims move events. The row then receives a cancel and the list does not treat the movement as its own scroll. I also ask the list's parent not to intercept, since the drafts fragment probably sits inside something that swipes sideways. The platform drops that request by itself on the next touch down.

For the range I keep the start position, the current end position and a snapshot of every flag taken when the slide begins. A row inside the range is selected; a row that has left it returns to its snapshot value. Simply clearing rows that leave the range would be shorter, but it would wipe selections the user made before the slide, which is exactly the loss that makes people distrust the gesture.

Take eight drafts at positions 0 to 7 with only 6 selected in selection mode, and a long press on 2. Under the present lines the handler returns false, and the release toggles 2; rows 3, 4 and 5 need three more taps. Under the new lines the press selects 2, sliding to 5 selects 3, 4 and 5, and sliding on to 7 adds 7 while 6 stays as it was. Coming back to 3 clears 4, 5 and 7, but 6 stays selected because its snapshot value is true. The result is 2, 3 and 6.

Walking the union of the old and new ranges matters as well. Touch events are sampled, so a fast finger can jump from row 2 to row 6 in one step, and every row between still has to change. Only rows whose flag really differs are notified, with the same "select" payload a toggle uses, and one select-all report follows each step that changed something. Jitter within one row returns early and posts nothing.

Entering the mode currently notifies the row without a payload, which rebinds it in full. That can swap in another view for the very row under the finger, and it redoes work when only the background differs. Since the finger now stays down and keeps moving, I send the "select" payload here too. Entering the mode still posts no event of its own; the listener's `onLongPress` call keeps that role, and reports begin once the slide reaches another row.

Edge scrolling uses a zone of one eighth of the list height at each end, with a speed that grows with depth into the zone. For a list 1600 pixels high the zone is 200 pixels: a finger at 1500 gives a step of 13 pixels per frame, and one at 1600 gives 26. A long press can itself land inside a zone, and the list must not run away then, so scrolling starts only once the finger has moved more than the touch slop toward that edge. One limit follows: a slide that wanders off and returns to the height where it began does not scroll there, which I accept.

Each scrolled frame looks up the row under the finger again, because the rows move even when the finger does not. The finger's height is clamped to the list, so sliding past the bottom keeps selecting the last visible row. When the list can scroll no further the loop stops itself, and the next move may start it again. A finger over an empty part of the list finds no row and leaves the range as it was.

Positions and the snapshot are only meaningful for the list they were taken from. `removeItem` and `setProjects` therefore end a running slide before touching the list, and so do `clearSelection` and `selectAll`, since otherwise the next movement would restore stale flags. `setSelectMode(false)` ends it too, while `setSelectMode(true)` does not, because a host may confirm the mode while the finger is still down. The project list is shared with the fragments, so I also compare its size with the snapshot before using a position.

A long click can arrive without any touch, from an accessibility service for instance. No lift would then end the slide, so the next touch down clears whatever is left over. That same touch down records the height from which movement toward an edge is measured. Detaching from the list also stops the slide, before the reference to the list is dropped.

The fragments keep calling the same methods with the same signatures. A test should pin down the eight-draft example, including that 6 survives the way back, a jump over several rows in one move, a slide upward from the start row, and a press-and-hold on a selected row leaving it selected. It should also check that `setProjects` during a slide leaves the new projects' flags alone, and that a press near the bottom edge without movement does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows draft projects as rows with a cover, name, update date and duration, and supports a
  * selection mode. In a DraftAndWorkActivity, a long press turns the mode on and selects the
- * pressed row. While the mode is on, taps on the row, the share button or the more button toggle
+ * pressed row. Sliding on without lifting the finger selects the whole run of rows up to the
+ * finger, and a long press while the mode is on starts such a slide as well. While the mode is on,
+ * taps on the row, the share button or the more button toggle
  * selection instead of calling the listener. Selection is stored in each Project's select flag. A
  * toggle notifies the row with a "select" payload, which repaints only its background, and posts a
  * SelectAllEvent on AppBus. Callers can send an "image" payload to reload just the cover.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,69 @@
     private Context context;
 
     private boolean selectMode;
+
+    /**
+     * The top and bottom 1/8 of the list scroll it during a slide; the step per frame is 1/8 of
+     * the finger's depth in that zone.
+     */
+    private static final int EDGE_DIVISOR = 8;
+    private static final int SCROLL_DIVISOR = 8;
+
+    private RecyclerView recyclerView;
+    private int touchSlop;
+    /**
+     * True from the long press that starts a slide until the finger lifts or the slide is stopped.
+     */
+    private boolean dragSelecting;
+    private int dragStart;
+    private int dragEnd;
+    /**
+     * Select flags at the start of the slide, restored for rows that the slide leaves again.
+     */
+    private boolean[] flagsBeforeDrag;
+    private float pressY;
+    private float dragX;
+    private float dragY;
+    private int edgeScrollStep;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || edgeScrollStep == 0) return;
+            if (!recyclerView.canScrollVertically(edgeScrollStep)) {
+                edgeScrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, edgeScrollStep);
+            recyclerView.postOnAnimation(this);
+            // The rows moved under a finger that may be still.
+            selectUnderFinger();
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener dragTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A long click without touch never sees a lift, so its slide ends here.
+                stopDragSelection();
+                pressY = e.getY();
+            }
+            if (!dragSelecting) return false;
+            onDragEvent(e);
+            return action == MotionEvent.ACTION_MOVE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (dragSelecting) onDragEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
 
     static class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +154,94 @@
         }
         return count;
     }
+    /**
+     * Starts a slide at a row that is already selected.
+     */
+    private void startDragSelection(int position) {
+        if (recyclerView == null) return;
+        flagsBeforeDrag = new boolean[projects.size()];
+        for (int i = 0; i < flagsBeforeDrag.length; i++) {
+            flagsBeforeDrag[i] = ((Project) projects.get(i)).isSelect();
+        }
+        dragStart = position;
+        dragEnd = position;
+        edgeScrollStep = 0;
+        dragSelecting = true;
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    private void stopDragSelection() {
+        if (!dragSelecting) return;
+        dragSelecting = false;
+        flagsBeforeDrag = null;
+        edgeScrollStep = 0;
+        recyclerView.removeCallbacks(edgeScroller);
+    }
+    private void onDragEvent(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = e.getX();
+                dragY = e.getY();
+                updateEdgeScroll();
+                selectUnderFinger();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelection();
+                break;
+        }
+    }
+    /**
+     * Scrolls only after the finger has moved toward the edge, so a press that begins near an edge
+     * does not set the list in motion.
+     */
+    private void updateEdgeScroll() {
+        int height = recyclerView.getHeight();
+        int edge = height / EDGE_DIVISOR;
+        int step = 0;
+        if (dragY < edge && pressY - dragY > touchSlop) {
+            step = -(Math.min(edge, (int) (edge - dragY)) / SCROLL_DIVISOR + 1);
+        } else if (dragY > height - edge && dragY - pressY > touchSlop) {
+            step = Math.min(edge, (int) (dragY - (height - edge))) / SCROLL_DIVISOR + 1;
+        }
+        boolean running = edgeScrollStep != 0;
+        edgeScrollStep = step;
+        if (step == 0) {
+            recyclerView.removeCallbacks(edgeScroller);
+        } else if (!running) {
+            recyclerView.postOnAnimation(edgeScroller);
+        }
+    }
+    private void selectUnderFinger() {
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View row = recyclerView.findChildViewUnder(dragX, y);
+        if (row == null) return;
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || projects.size() != flagsBeforeDrag.length) return;
+        extendDragTo(position);
+    }
+    /**
+     * Selects every row between the start of the slide and position. Rows that were in the
+     * previous range but not in the new one get back the flag they had before the slide.
+     */
+    private void extendDragTo(int position) {
+        if (position == dragEnd) return;
+        int from = Math.min(dragStart, position);
+        int to = Math.max(dragStart, position);
+        int first = Math.min(from, dragEnd);
+        int last = Math.max(to, dragEnd);
+        dragEnd = position;
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Project project = (Project) projects.get(i);
+            boolean select = (i >= from && i <= to) || flagsBeforeDrag[i];
+            if (project.isSelect() != select) {
+                project.setSelect(select);
+                notifyItemChanged(i, "select");
+                changed = true;
+            }
+        }
+        if (changed) updateSelectAllState();
+    }
     private void toggleSelect(Project project, int position) {
         if (project.isSelect()) {
             project.setSelect(false);
@@ -117,6 +272,7 @@
      * SelectAllEvent is posted.
      */
     public void clearSelection(boolean changeMode) {
+        stopDragSelection();
         if (projects == null) return;
         for (Project project : (List<Project>) projects) {
             project.setSelect(false);
@@ -151,6 +307,22 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopDragSelection();
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public boolean isSelectMode() {
@@ -262,18 +434,19 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press during selection mode returns false and is not consumed.
-                    // Entering the mode selects this row and rebinds it in full, without posting a
-                    // SelectAllEvent.
+                    // Either way the pressed row ends up selected and a slide starts from it.
+                    // Entering the mode posts no SelectAllEvent. Only the background is repainted,
+                    // so the row under the finger keeps its view.
                     if (selectMode) {
-                        return false;
+                        if (!project.isSelect()) toggleSelect(project, position);
                     } else {
                         selectMode = true;
                         if (listener != null) listener.onLongPress(position);
                         project.setSelect(true);
-                        notifyItemChanged(position);
-                        return true;
+                        notifyItemChanged(position, "select");
                     }
+                    startDragSelection(position);
+                    return true;
                 }
             });
         }
@@ -323,6 +496,7 @@
      * Removes the element from the shared list and then redraws every row.
      */
     public void removeItem(int position) {
+        stopDragSelection();
         projects.remove(position);
         notifyDataSetChanged();
     }
@@ -332,6 +506,7 @@
      * selectMode and does not post a SelectAllEvent.
      */
     public void selectAll() {
+        stopDragSelection();
         if (projects == null) return;
         for (Project project : (List<Project>) projects) {
             project.setSelect(true);
@@ -340,6 +515,7 @@
     }
 
     public void setSelectMode(boolean select) {
+        if (!select) stopDragSelection();
         this.selectMode = select;
     }
 
@@ -348,6 +524,7 @@
      * objects, and selectMode is left as it was.
      */
     public void setProjects(List projects) {
+        stopDragSelection();
         this.projects = projects;
         notifyDataSetChanged();
     }
